On the editing screen, picking a font or a color from the bottom lists only lasts until the next keystroke. Typing a single letter restyles the preview with the template's font and color again. Loading another cake or frame background wipes out the pick as well. Users who choose a look and then type their name lose it right away.

Font and color picks should stay in force while typing and across background reloads, with size and position still coming from the template. There should also be a simple way to drop a pick and return to the template's own font or color.

Three code paths style the preview text today: the text watcher's onTextChanged, the cake loader's applyBitmap and the frame loader's applyBitmap. The font list and the color list are two more writers. onTextChanged loads currentTemplate.fontFile on every keystroke and sets it with setTypeface(typeface, 0). It then colors the text from currentTemplate.color when textColorMode is 0, or with "#f50021" when it is 1. The font list's click handler sets a typeface built from "fonts/" plus AppState.selectedFontName plus ".ttf". The color list sets colorPalette[position]. Neither stores the choice anywhere the other paths read, so the next call to onTextChanged overwrites it. The comments on both list handlers already say so in plain words.

The root cause is that the user's choice has no home. It exists only as the current state of the TextView, and every styling path treats that state as something to overwrite. The fix is to keep the picks in fields on the activity: a Typeface userTypeface that is null while nothing is picked, an int userColor, and a boolean userColorPicked. The color needs its own flag because every int is a valid ARGB value. Every path that sets a font or color then consults these first.

I considered keeping the picks in AppState, next to selectedFontName and selectedColorPosition. Those fields are static and outlive this activity, and selectedColorPosition is also reset to 100 whenever a panel opens or the user saves. They act as highlight markers for the adapters rather than as the chosen style. Reusing selectedColorPosition as the color source would break as soon as a panel button resets it to 100, which is out of range for the 36-entry palette. Plain instance fields match the lifetime I want: the picks belong to this editing session. Anything stored in AppState would also carry over to the next time the screen opens.

Another option would be to stop onTextChanged from touching font and color altogether. That would break the documented behaviour that textColorMode decides the color after a grid pick. It would also break the fallback that keeps text visible when a template font asset fails to load. So the template styling stays, and the picks take precedence within it.

To avoid writing the override logic five times, I want two small helpers. previewTypeface(assetPath) returns userTypeface when it is set, and otherwise calls Typeface.createFromAsset with the given path. It can still throw for a missing asset, exactly as the direct call does now, so every existing try and catch keeps working unchanged. The second helper, applyTemplateStyle, holds what onTextChanged does for font and color: the template font through previewTypeface, then the color. userColor wins first, then textColorMode 0 or 1 as before. The catch branch uses previewTypeface with "fonts/6_Hang_'Em_1.ttf" and uses userColor or "#f50021". onTextChanged keeps setText and bringToFront itself and then calls the helper. The size and margin code after it does not change.

Order matters in the color logic. A bad template color string must not be parsed when the user has picked a color, or the exception would push the keystroke into the fallback branch for no reason. So the user's color is checked before Color.parseColor is reached. In the loaders I use a ternary, userColorPicked ? userColor : Color.parseColor(...), which evaluates only the branch it needs. When no pick exists, the same parse runs and can throw into the same catch as today.

The cake loader's applyBitmap loads the template font through previewTypeface and colors with the ternary over currentTemplate.color. Its catch also uses previewTypeface for the Carnival fallback, so a picked font survives even a failed template load. The frame loader does the same for its fixed "fonts/11_Impressed Metal.ttf" and "#f50021", and for the "fonts/9_Ice_Caps_1.ttf" fallback. The fixed size 16, the bringChildToFront call and all the margin arithmetic stay as they are. The javadoc on the frame loader, the previewText field comment and the textColorMode comment each describe overwrite behaviour that no longer holds, so they need rewording. So do the two list-handler comments and the cake loader's catch comment.

For the font list, the click handler stores the typeface it already builds into userTypeface before setting it on the preview. For the color list, the handler stores colorPalette[position] into userColor, sets userColorPicked, and applies it. The AppState.selectedFontName and selectedFontPosition updates, and the adapter notifications, stay where they are.

Dropping a pick needs a gesture that does not crowd the bottom bar. The font and clor buttons already open the panels on a click, so a long press on them is a natural place to reset. A long press on font clears userTypeface, sets AppState.selectedFontPosition to 100 (the same "nothing selected" marker the panel buttons use) and notifies fontadapter. Probably that removes the highlight in the list. The color button does the same with userColorPicked, selectedColorPosition and colorAdapter. Both then call applyTemplateStyle so the preview changes at once. This means a reset shows what the next keystroke would show: the template font and the color for the current textColorMode. It is not necessarily the fixed frame font the frame loader set. I think that is the right meaning of "back to the template", and it matches what typing does anyway. Both handlers skip the restyle when currentTemplate is still null, because applyTemplateStyle dereferences it. The adapters are assigned later in onCreate than these listeners, but the listeners only run after onCreate has finished, so that ordering is safe.

Here is an example with the present code. With textColorMode 0 and a template whose color string is "#ffffff", the user taps palette position 2 and the preview turns -1294214. Typing one more letter runs onTextChanged, which sets Color.parseColor("#ffffff") again, and the pick is gone. With the new code, userColorPicked is true, so onTextChanged sets -1294214 and the template string is never parsed. A long press on clor clears the flag, and the preview goes back to white immediately.

A second example involves a frame pick. Suppose the user has chosen a font from the list and then picks a frame, so request code 8 runs loadFrameBackground. Today the frame loader sets "fonts/11_Impressed Metal.ttf", and the next keystroke sets the template font. With the new code, both previewTypeface calls return userTypeface, so the font the user chose stays through the reload and through typing. Size still becomes 16 from the loader and then the scaled template size on the next keystroke, exactly as now.

Threading needs a check. The frame loader reads currentTemplate in doInBackground, but nothing new happens there. userTypeface, userColor and userColorPicked are read only in applyBitmap, onTextChanged and click handlers, which all run on the main thread, so the fields need no synchronisation. The save path takes a drawing-cache snapshot of the frame and is unaffected: it captures whatever the preview currently shows, now including the kept picks.

A test should pin down several things. After a font pick, a text change leaves previewText's typeface equal to the picked one, both with textColorMode 0 and with 1. After a color pick, the text color stays at that palette entry across text changes and across both loaders' applyBitmap. With no picks, every path gives exactly the colors and fallback fonts it gives today, including the fallback when the template color string is unparsable. A long press restores the template font or color, and resets the matching AppState position to 100.

@@ -75,7 +75,9 @@
 	public static PhotoEditActivity instance;
 	/**
 	 * The text drawn over the photo. It is restyled by the text watcher, the font and color lists
-	 * and both background loaders, and each of them overwrites what the others set.
+	 * and both background loaders. A font or color picked from the lists is kept in userTypeface
+	 * and userColor, and the watcher and both loaders apply those picks instead of their own font
+	 * and color; size and position still come from whichever of them ran last.
 	 */
 	public static TextView previewText;
 	TextView tvTop;
@@ -107,6 +109,17 @@
 	 * onTextChanged reads it on every keystroke.
 	 */
 	FontItem currentTemplate;
+	/**
+	 * Font picked from the font list, or null while none is picked. It is kept across typing and
+	 * background reloads until a long press on the font button drops it.
+	 */
+	Typeface userTypeface;
+	/**
+	 * Color picked from the color list; it is only used while userColorPicked is true. A long
+	 * press on the color button clears the flag.
+	 */
+	int userColor;
+	boolean userColorPicked;
 	private InterstitialAd interstitialAd;
 	ColorGridAdapter colorAdapter;
 	FontAdapter fontadapter;
@@ -123,8 +136,8 @@
 			-16752540, -14606047, -16728155 };
 	/**
 	 * textColorMode picks the preview color on each text change: 0 uses the template color and 1
-	 * uses a fixed color. It is set to 0 before opening the cake grid and to 1 before opening the
-	 * frame grid.
+	 * uses a fixed color. A color picked from the color list takes precedence over both modes. It
+	 * is set to 0 before opening the cake grid and to 1 before opening the frame grid.
 	 */
 	public static int selectedTab = 0, adcount = 2, textColorMode;
 
@@ -221,32 +234,13 @@
 					}
 				});
 
-				// If the template font asset or color string fails, the catch falls back to a
-				// fixed font and fixed color, so the typed text still appears.
-				try {
-					Typeface typeface = Typeface.createFromAsset(
-							getAssets(), currentTemplate.fontFile);
-					previewText.setText(edtTxt.getText().toString());
-					previewText.bringToFront();
-					 
-					previewText.setTypeface(typeface, 0);
-					if (textColorMode == 0) {
-						previewText.setTextColor(Color
-								.parseColor(currentTemplate.color));
-					} else if (textColorMode == 1) {
-						previewText.setTextColor(Color.parseColor("#f50021"));
-					}
-
-				} catch (Exception e) {
-					 
-					Typeface typeface = Typeface.createFromAsset(getAssets(),
-							"fonts/6_Hang_'Em_1.ttf");
-					previewText.setText(edtTxt.getText().toString());
-					previewText.bringToFront();
-					 
-					previewText.setTypeface(typeface, 0);
-					previewText.setTextColor(Color.parseColor("#f50021"));
-				}
+				// The template font and color are applied unless the user picked a font or color
+				// from the lists, in which case those picks stay. A failing template font asset or
+				// color string falls back to a fixed font and fixed color, so the typed text still
+				// appears.
+				previewText.setText(edtTxt.getText().toString());
+				previewText.bringToFront();
+				applyTemplateStyle();
 				// template values are given for a 720x1280 reference screen
 				textSize = ((screenWidth * currentTemplate.size) / 720);
 				previewText.setTextSize(textSize);
@@ -402,6 +396,21 @@
 				AppState.selectedFontPosition = 100;
 			}
 		});
+		// A long press on the font button drops the font picked from the list, so the preview
+		// goes back to the template font the next keystroke would use.
+		font.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				userTypeface = null;
+				AppState.selectedFontPosition = 100;
+				fontadapter.notifyDataSetChanged();
+				if (currentTemplate != null) {
+					applyTemplateStyle();
+				}
+				return true;
+			}
+		});
 		clor = (ImageView) findViewById(R.id.clor);
 		clor.setOnClickListener(new View.OnClickListener() {
 
@@ -412,6 +421,21 @@
 
 				AppState.selectedColorPosition = 100;
 				AppState.selectedFontPosition = 100;
+			}
+		});
+		// A long press on the color button drops the color picked from the list, so the preview
+		// goes back to the color textColorMode chooses.
+		clor.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				userColorPicked = false;
+				AppState.selectedColorPosition = 100;
+				colorAdapter.notifyDataSetChanged();
+				if (currentTemplate != null) {
+					applyTemplateStyle();
+				}
+				return true;
 			}
 		});
 		cacke = (ImageView) findViewById(R.id.cacke);
@@ -457,14 +481,15 @@
 							int position, long id) {
 
 				// The position marks the chosen font, and notifyDataSetChanged redraws the list
-				// with it. The typeface set here lasts only until the next keystroke, when
-				// onTextChanged reapplies the template font.
+				// with it. The typeface is kept in userTypeface, so typing and background reloads
+				// keep it until a long press on the font button drops it.
 				AppState.selectedFontPosition = position;
 				fontadapter.notifyDataSetChanged();
 						AppState.selectedFontName  = font_list.getItemAtPosition(position).toString();
 						// The name comes from fontNames with the extension removed, so ".ttf" is
 						// added back here to rebuild the asset path.
 						Typeface tf = Typeface.createFromAsset(PhotoEditActivity.this.getAssets(),"fonts/"+AppState.selectedFontName+".ttf");
+						userTypeface = tf;
 						previewText.setTypeface(tf);
 					}
 				});
@@ -476,11 +501,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						 int position, long arg3) { 
-					 // The clicked color is applied directly and lasts until the next text change,
-					 // which recolors the preview according to textColorMode.
+					 // The clicked color is kept in userColor, so typing and background reloads
+					 // keep it until a long press on the color button drops it.
 					 AppState.selectedColorPosition = position;
 					 colorAdapter.notifyDataSetChanged();
-							previewText.setTextColor(colorPalette[position]);
+							userColor = colorPalette[position];
+							userColorPicked = true;
+							previewText.setTextColor(userColor);
 				}
 			
 			});
@@ -500,6 +527,42 @@
 		interstitialAd = new InterstitialAd(PhotoEditActivity.this);
 		interstitialAd.setAdUnitId(getString(R.string.full));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Returns the font picked from the font list when there is one; otherwise loads the asset at
+	 * assetPath, which throws for a missing asset just as a direct load would.
+	 */
+	private Typeface previewTypeface(String assetPath) {
+		if (userTypeface != null) {
+			return userTypeface;
+		}
+		return Typeface.createFromAsset(getAssets(), assetPath);
+	}
+
+	/**
+	 * Applies the font and color the text watcher uses on every keystroke: the template font and
+	 * the color chosen by textColorMode, with the picks from the font and color lists taking
+	 * precedence. A failing template font or color string falls back to a fixed font and color.
+	 */
+	private void applyTemplateStyle() {
+		try {
+			Typeface typeface = previewTypeface(currentTemplate.fontFile);
+			previewText.setTypeface(typeface, 0);
+			if (userColorPicked) {
+				previewText.setTextColor(userColor);
+			} else if (textColorMode == 0) {
+				previewText.setTextColor(Color
+						.parseColor(currentTemplate.color));
+			} else if (textColorMode == 1) {
+				previewText.setTextColor(Color.parseColor("#f50021"));
+			}
+		} catch (Exception e) {
+			Typeface typeface = previewTypeface("fonts/6_Hang_'Em_1.ttf");
+			previewText.setTypeface(typeface, 0);
+			previewText.setTextColor(userColorPicked ? userColor : Color
+					.parseColor("#f50021"));
+		}
 	}
 
 	 /**
@@ -583,11 +646,11 @@
 	                BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
 	                ivPhotoImage1.setBackground(d);
 	                try {
-	                    Typeface typeface = Typeface.createFromAsset(getAssets(),
-	                            currentTemplate.fontFile);
+	                    // A font or color picked from the lists replaces the template ones.
+	                    Typeface typeface = previewTypeface(currentTemplate.fontFile);
 	                    previewText.setTypeface(typeface);
 	                    previewText.setText(edtTxt.getText().toString());
-	                    previewText.setTextColor(Color
+	                    previewText.setTextColor(userColorPicked ? userColor : Color
 								.parseColor(currentTemplate.color));
 
 					// Uses the same scaling as onTextChanged, so later typing keeps the size and
@@ -614,9 +677,10 @@
 					 
 	                } catch (Exception e) {
 	                     
-						// Only the typeface falls back here; the text and color set before the
-						// failure stay as they are.
-						Typeface typeface = Typeface.createFromAsset(getAssets(),
+						// Only the typeface falls back here, and a font picked from the list is
+						// kept instead of the fallback; the text and color set before the failure
+						// stay as they are.
+						Typeface typeface = previewTypeface(
 								"fonts/20_CarnivalMF_OpenShadow_1.ttf");
 						previewText.setTypeface(typeface);
 	                }
@@ -628,7 +692,8 @@
 
 	/**
 	 * Loads the frame image without scaling and styles the preview with a fixed font, a fixed
-	 * color and size 16. It takes only the position from the template.
+	 * color and size 16; a font or color picked from the lists replaces the fixed one. It takes
+	 * only the position from the template.
 	 */
 	private void loadFrameBackground() {
 		new AsyncTask<Void, Integer, Void>() {
@@ -674,12 +739,12 @@
 				ivPhotoImage1.setBackground(d);
 				 
 				try {
-					Typeface typeface = Typeface.createFromAsset(getAssets(),
-							"fonts/11_Impressed Metal.ttf");
+					Typeface typeface = previewTypeface("fonts/11_Impressed Metal.ttf");
 					previewText.setTypeface(typeface);
 					previewText.setText(edtTxt.getText().toString());
 					ivPhotoImage1.bringChildToFront(previewText);
-					previewText.setTextColor(Color.parseColor("#f50021"));
+					previewText.setTextColor(userColorPicked ? userColor : Color
+							.parseColor("#f50021"));
 					// The fixed size 16 is used instead of the template size, and textSize is left
 					// unchanged; the next keystroke resizes the text from the template.
 					previewText.setTextSize(16);
@@ -701,8 +766,7 @@
 					previewLayoutParams.topMargin = 0;
 				} catch (Exception e) {
 					 
-					Typeface typeface = Typeface.createFromAsset(getAssets(),
-							"fonts/9_Ice_Caps_1.ttf");
+					Typeface typeface = previewTypeface("fonts/9_Ice_Caps_1.ttf");
 					previewText.setTypeface(typeface);
 				}
 				progressDialog.dismiss();
